When the system interrupts the permission prompt on the consultation screen, the app treats it as a refusal and ends the consultation, although the patient never answered. An interrupted prompt should leave the consultation open, and the patient should be asked again once the screen is back in front. A real refusal must still end the consultation, and permissions already granted must still let it proceed.

`onRequestPermissionsResult` handles request code 106 by calling `connectToRoomOrCloseActivity()` without looking at `grantResults`. As the header comment says, that path either proceeds or ends the consultation. Android, however, also invokes this callback with empty arrays when the request was cancelled rather than answered. It does the same, immediately, when an activity asks for permissions while an earlier request is still pending. `onStart` can cause that second case, because it calls `checkAndAskForPermissionsIfNeeded()` on every start with a permission missing, even if the prompt from the previous start is still open.

The empty array is the signal that separates an interruption from a refusal, so the check belongs in the branch for 106. I combine it with `!permissionManager.hasAllMandatoryPermissions()`, so that an empty result arriving when everything is already granted still proceeds as it does today. Asking again directly from the callback would be wrong: while an earlier request is pending, each new one is answered at once with empty arrays, and the callback would call itself endlessly. Simply ignoring the empty result is not enough either, because a cancelled prompt can bring the activity back through `onResume` without another `onStart`, leaving the patient on a screen that neither connects nor asks.

I therefore remember the interruption in `permissionRequestInterrupted` and act on it in `onResume`. The check that `onStart` does now moves into `proceedOrAskForPermissions()`, which both callbacks use. It resets the flag before asking, because the empty answer may arrive synchronously inside the call, and a reset afterwards would lose it. If an earlier prompt is still pending, the extra request in `onResume` only sets the flag again, so there is at most one such attempt per resume. The reset also means that a start with everything granted calls `onPermissionsGranted()` once, not a second time from `onResume`.

Take request code 106 with an empty `grantResults` and a permission missing. Under the present lines this reaches `connectToRoomOrCloseActivity()` and ends the consultation. Under the new lines the flag becomes true, nothing ends, and the next `onResume` asks again. With `grantResults` holding a single `PERMISSION_DENIED`, the flag becomes false and `connectToRoomOrCloseActivity()` runs exactly as before. A real answer also clears a flag left by an earlier duplicate request, so the patient is not asked again after refusing.

A test should cover empty results with a permission missing, empty results with everything granted, and a real denial. It should also check that an interrupted request leads to one new request on resume, and that a resume without an interruption asks for nothing. I assume that the permission manager uses the platform request under code 106, which still has to be checked. The header comment says that the answer always proceeds or ends the consultation, so it needs to mention the interrupted case too.

@@ -4,7 +4,8 @@
  * actions such as finishing, a loader, error toasts and a retry dialog. Permissions are checked on
  * every start; if any is missing, the permission manager asks for them and the answer comes back
  * through onRequestPermissionsResult or onActivityResult, which either proceed or end the
- * consultation. Back-press confirmation, the doctor leaving, a move to phone, silent logout and
+ * consultation; an interrupted request does neither and is repeated on the next resume.
+ * Back-press confirmation, the doctor leaving, a move to phone, silent logout and
  * destruction all lead to viewModel.endConsultation().
  */
 package com.syrolio.activities.vidyo
@@ -62,6 +63,12 @@
      */
     private var singleButtonDialog: SingleButtonDialog? = null
 
+    /**
+     * True when the last permission request ended without an answer from the user, so onResume has
+     * to ask again.
+     */
+    private var permissionRequestInterrupted = false
+
     override fun logoutUserSilently() {
         super.logoutUserSilently()
         viewModel.endConsultation()
@@ -89,7 +96,13 @@
         // Only request code 106 is handled; results for any other code are ignored.
         when (requestCode) {
             106 -> {
-                connectToRoomOrCloseActivity()
+                // Empty results mean that the request was interrupted, not that the user refused.
+                // Asking again right here could recurse while another request is pending.
+                permissionRequestInterrupted =
+                    grantResults.isEmpty() && !permissionManager.hasAllMandatoryPermissions()
+                if (!permissionRequestInterrupted) {
+                    connectToRoomOrCloseActivity()
+                }
             }
         }
     }
@@ -107,6 +120,20 @@
 
         // Runs on every start, including a return from the background, so a granted permission set
         // resumes the view model each time.
+        proceedOrAskForPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (permissionRequestInterrupted) {
+            proceedOrAskForPermissions()
+        }
+    }
+
+    private fun proceedOrAskForPermissions() {
+        // Reset before asking, because an interrupted result can arrive during the call itself.
+        permissionRequestInterrupted = false
         if (permissionManager.hasAllMandatoryPermissions()) {
             viewModel.onPermissionsGranted()
         } else {
